After running the RADIUS profile update command, a caller who reads a status of false cannot tell whether the update came back false or never finished. After a failed rerun, the status can even be left over from the previous run. Callers need an `isStatusKnown()` query that says whether the status comes from a finished update. Existing status results must stay as they are.

The command keeps its outcome in one boolean. The comment above that field says it is false until a run completes and stays unchanged if the call throws, so the same value covers different situations. On a fresh command false means nothing has happened yet; after a completed run it is the real answer from updateRadiusProfile. If a run answers true and the command is run again and throws, status still reads true, though that answer belongs to the earlier run. A caller that handles the exception in one place and inspects the command in another has nothing to separate these cases.

I want a second boolean that says whether status can be trusted, with status itself left alone. Turning status into a nullable Boolean would express the same thing, but it would change what getStatus hands to existing callers. Clearing status before every run would remove the leftover true, yet it would also change what callers read after a failure and would still leave false ambiguous. A separate query is purely additive.

The natural place to maintain it is performExecute, around the call to Executive.execute. It goes to false before the call and to true only after a normal return, so any exception leaves it false without a catch block, and the exception travels on exactly as it does now. copyResult has to carry the new value along with status, otherwise a command that receives its result from another instance would hold an answer while claiming not to know it. The comment there says only status is taken, so that wording has to change too. reset must clear the flag as well, since it already puts status back to false.

Take a fresh command whose update returns false. Today getStatus gives false before and after the run; with the new query, isStatusKnown gives false before and true after, while getStatus reads the same. Now take a command that answered true and whose second run throws: getStatus still gives true, as today, but isStatusKnown gives false, marking that true as stale. A test should pin down both sequences, plus copying from a finished and an unfinished command, and reset returning the flag to false.

One point needs care: the command is probably serialized when it runs on another machine, and the flag must travel with it, so I do not make it transient. An extra field is a compatible change in Java serialization as long as the serial version id is fixed, which should be checked. A peer without the field would leave the flag at false, which errs on the cautious side. It also remains to be checked whether a remote failure bypasses performExecute on the calling instance; if it does, a reused command should be reset between runs for the flag to be meaningful.

@@ -32,17 +32,35 @@
      */
     private boolean status;
 
+    /**
+     * True only when status was returned by an update that finished. It separates a real false
+     * answer from a run that has not happened or has thrown.
+     */
+    private boolean statusKnown;
+
     protected void performExecute() throws CommandException, SystemException {
+        // Stays false if the update throws, since status may then be left from an earlier run.
+        this.statusKnown = false;
         Executive.execute(this);
+        this.statusKnown = true;
     }
 
     /**
-     * Takes only status from the argument, which must be an UpdateRadiusProfileCommand or the cast
-     * fails.
+     * Takes only status and statusKnown from the argument, which must be an
+     * UpdateRadiusProfileCommand or the cast fails.
      */
     protected void copyResult(TargetableCommand command) {
         UpdateRadiusProfileCommand cmd = (UpdateRadiusProfileCommand) command;
         this.status = cmd.getStatus();
+        this.statusKnown = cmd.isStatusKnown();
+    }
+
+    /**
+     * Tells whether getStatus holds the answer of a finished update. When this is false, the
+     * status says nothing about the profile.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
     }
 
     protected boolean hasReturnResult() {
@@ -64,6 +82,7 @@
 
         this.dto = null;
         this.status = false;
+        this.statusKnown = false;
 
     }
 
